The leave list's pull-to-refresh spinner does not reflect loading. It disappears the moment a swipe is handled, before the new leaves arrive. It never appears during the first load, so a slow network looks like an empty screen. Swiping several times in a row sends several identical requests, and each answer rebinds the list. The admin view is also decided only once and never re-checked against the stored login. The spinner should show for exactly as long as a load runs, and only one load should run at a time. Each load should follow the current login's admin flag.

Today `callApiList` builds the endpoint from the stored login and enqueues the request. It returns straight away. The swipe listener calls it and then calls `leaveBinding.swipe.setRefreshing(false)` on the next line. The comment there already admits that this runs right after the request is queued. The spinner therefore vanishes while the data is still on its way, and the user gets no sign that anything is loading. The first load from `onCreate` never turns the spinner on at all, so the screen just sits empty until the answer arrives.

Nothing stops overlapping loads either. Each swipe enqueues a fresh `getTask(apiName)` call, and every answer builds a new `LeaveAdaper` and binds it. Three quick swipes give three requests and three rebinds of the same rows. Because the answers can arrive in any order, an older answer can replace a newer one.

The admin flag has a smaller flaw of the same kind. The field comment says `callApiList` sets `isAdmin` to true and never resets it. If the stored login's flag stops being "1" while the activity lives, the endpoint correctly switches back to the employee filter. The adapter, though, would still be built with `isAdmin` true. The load should read the flag fresh every time.

My plan is to make the request's own lifetime drive the spinner. `callApiList` turns the spinner on just before it enqueues. Both callbacks, `onResponse` and `onFailure`, turn it off through one small helper. The swipe listener then only asks for a reload and no longer hides the spinner itself. The helper also clears a new field that holds the running `Call<JsonObject>`. That field lets `callApiList` see that a load is already in progress. In that case it returns early, and the spinner stays up until that load finishes. Storing the `Call` also keeps the door open for cancelling it later, although I am not adding cancellation here.

I thought about a plain boolean "loading" flag instead of keeping the call. It would work just as well for the guard. Holding the call costs nothing extra and makes it clear which request is pending. Another option was to keep the listener's `setRefreshing(false)` and move it into a delayed post. That would only guess at network timing, so I rejected it. The callbacks are the only place that knows when the load really ends.

The order inside `onResponse` matters. I call the helper first, before the `try`. A null body from an error status makes `response.body().toString()` throw, and control jumps to the catch with the fail toast. If the helper ran after that line, the spinner would stay stuck and every later swipe would hit the guard forever. Clearing the state first means any path out of `onResponse` leaves the screen ready for the next swipe. `onFailure` does the same before it shows `Utils.ToastNet`.

The offline branch needs its own handling. If `Utils.isNetworkConnected` is false, no request starts. The swipe has already shown the spinner, though, so the else branch hides it before showing the network toast. The guard sits above the network check. A pending request therefore wins even if the network drops in the meantime, and its own failure callback will clear the spinner.

For the admin flag, I reset `isAdmin` to false at the start of each load, before the existing check. A null or non-"1" flag now really yields false on every reload, and the adapter receives the current value. I need to fix the field comment and the inline comment above the check so they stop claiming it is never reset.

Two examples show the effect. Suppose an employee with id 7 swipes while a load is already running. Today a second request goes to "api/Leaves/Employee?employeeId=7" and the spinner disappears at once. Afterward, `callApiList` sees `pendingCall` set and returns. The spinner stays visible until the first answer arrives, and only then does it hide. Now suppose a login whose flag was "1" on the previous load reads "0" on this one. Today the request goes to the employee endpoint, but `LeaveAdaper` is still built with true. Afterward, the flag is reset, stays false, and the adapter receives false.

The public surface does not change. `LeaveActivity` keeps its class name and its no-argument launch through an Intent, which is how the dashboard click handler probably starts it. It is also still listed among the screens the login dashboard test touches. The activity's observable differences are the spinner on first load and during a swipe, and that extra swipes do nothing while a load is running. The toasts and their conditions stay the same, and so does the rule that only a non-null content list replaces the adapter.

A test should pin down a few things. After `onCreate` with a slow fake response, `swipe.isRefreshing()` is true. It becomes false once the response or failure arrives. A second refresh before the answer enqueues no new call. A null body still shows the fail toast and leaves the spinner hidden with a later refresh allowed. Finally, a login whose admin flag changes between loads gives an adapter built with the matching flag.

@@ -28,10 +28,15 @@
 public class LeaveActivity extends AppCompatActivity {
     ActivityLeaveBinding leaveBinding;
     /**
-     * callApiList sets this to true for an admin and never resets it. The adapter receives it with
-     * each list.
+     * callApiList sets this from the stored login at the start of every load, true for an admin and
+     * false otherwise. The adapter receives it with each list.
      */
     boolean isAdmin;
+    /**
+     * The leave request that is still waiting for an answer, or null when no load is running. While
+     * it is set, callApiList starts no second request.
+     */
+    Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +48,39 @@
             @Override
             public void onRefresh() {
                 /*
-                 * Reloads the list and hides the refresh indicator.
+                 * Reloads the list. The refresh indicator stays until that load ends, and callApiList
+                 * hides it then.
                  */
                 callApiList();
-                // Runs right after the request is queued, so the spinner hides before the new list
-                // arrives.
-                leaveBinding.swipe.setRefreshing(false);
             }
         });
     }
 
     private void callApiList() {
+        if (pendingCall != null) {
+            // A load is already running; its answer refreshes the list and hides the spinner, so a
+            // second request would only fetch the same rows again.
+            return;
+        }
         if (Utils.isNetworkConnected(LeaveActivity.this)) {
             // The default endpoint filters by the logged-in employee's id.
             String apiName = "api/Leaves/Employee?employeeId=" + Utils.getLogin(LeaveActivity.this).getId();
             // An admin flag of "1", in any case, switches to the unfiltered leave endpoint. A null
-            // flag counts as not admin.
+            // flag counts as not admin, and every load reads the flag again from the stored login.
+            isAdmin = false;
             if (Utils.getLogin(LeaveActivity.this).getIsAdmin() != null && Utils.getLogin(LeaveActivity.this).getIsAdmin().equalsIgnoreCase("1")) {
                 isAdmin = true;
                 apiName = "api/Leaves/";
             }
-            Utils.getInterfaceService().getTask(apiName).enqueue(new Callback<JsonObject>() {
+            // The spinner shows for the first load too and stays until the request ends.
+            leaveBinding.swipe.setRefreshing(true);
+            Call<JsonObject> leaveCall = Utils.getInterfaceService().getTask(apiName);
+            pendingCall = leaveCall;
+            leaveCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Cleared before parsing, so a body that fails to parse still ends the load.
+                    finishLoading();
                     try {
                         System.out.println("the data is " + String.valueOf(response.body()));
                         Gson gson = new Gson();
@@ -87,12 +102,25 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network error keeps the current list and shows the network toast.
+                    // A network error ends the load, keeps the current list and shows the network
+                    // toast.
+                    finishLoading();
                     Utils.ToastNet(LeaveActivity.this);
                 }
             });
         } else {
+            // No request starts, so a spinner shown by the swipe is hidden here.
+            leaveBinding.swipe.setRefreshing(false);
             Utils.ToastNet(LeaveActivity.this);
         }
     }
+
+    /**
+     * Marks the running load as done and hides the refresh spinner, so the spinner is visible for
+     * exactly as long as the leave list is loading and the next swipe may start a new load.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        leaveBinding.swipe.setRefreshing(false);
+    }
 }
